Plugin code that offers a combined fragment's operator in a choice list, or checks a value before setting it, must name all twelve operator constants one by one. Any such copy can miss an operator or list them in a different order. The interface should publish the complete set of valid operators in one place, so callers can iterate over it instead of repeating it.

The interface declares twelve string constants, from INTERACTION_OPERATOR_ALT through INTERACTION_OPERATOR_STRICT. The Javadoc on setInteractionOperator only says to pass one of those constants. There is no single value that holds them all. A plugin that fills a drop-down or checks a user-typed operator must list the twelve names itself, and every such list is a chance to drop one, for example "consider" or "ignore". This gap belongs to the operator itself and does not fit other model interfaces in the same way.

I want to add the whole set as data on the interface. Adding a method, such as a validity check or a getter for the allowed operators, would force every implementing class elsewhere in the program to change. The interface uses raw Iterator types, so default methods are probably not available. A public static final String array built from the existing constants changes nothing for implementers. It also needs no new import. Building it from the constants, not from fresh literals, means the values cannot drift from "alt", "loop" and the rest.

The order of the array should follow the order in which the constants are declared, and the Javadoc should say so. Then index 0 is INTERACTION_OPERATOR_ALT and index 11 is INTERACTION_OPERATOR_STRICT. A caller looking up "loop" finds it at index 6, after alt, assert, break, consider, critical and ignore. "LOOP" is not found, which fits the existing note that values are lowercase and compared as written. Today, checking "loop" means comparing against hand-picked constants. With the array, one loop over its 12 entries answers the question. A Java array is always mutable, so the comment tells callers to copy it before they change anything. I accept that cost over adding a collection type the file does not use.

Nothing else has to change. setInteractionOperator keeps its plain String parameter and behaves as before, and the getter returns what it returns today. The lines that obtain an ICombinedFragment through IFrame.getCombinedFragmentByIndex or IInteractionOperand.createCombinedFragment still compile without change. I also extend the Javadoc on setInteractionOperator so it points readers to the new list. That note remains true, because the list holds exactly the constants it already refers to.

A test should check that the array has length 12, that it holds each INTERACTION_OPERATOR_ constant exactly once, and that its order matches the declaration order. It should also check that a value outside the set, such as "LOOP" or "", is not in it. That catches the case where a thirteenth operator constant is declared later but is not added to the array.

@@ -30,6 +30,25 @@
 	public static final String INTERACTION_OPERATOR_PAR = "par";
 	public static final String INTERACTION_OPERATOR_SEQ = "seq";
 	public static final String INTERACTION_OPERATOR_STRICT = "strict";
+	/**
+	 * All valid arguments for setInteractionOperator, in the order the INTERACTION_OPERATOR_
+	 * constants are declared. Use it to fill a choice list or to check a value before setting it.
+	 * The array is shared, so copy it before changing it.
+	 */
+	public static final String[] INTERACTION_OPERATORS = new String[] {
+		INTERACTION_OPERATOR_ALT,
+		INTERACTION_OPERATOR_ASSERT,
+		INTERACTION_OPERATOR_BREAK,
+		INTERACTION_OPERATOR_CONSIDER,
+		INTERACTION_OPERATOR_CRITICAL,
+		INTERACTION_OPERATOR_IGNORE,
+		INTERACTION_OPERATOR_LOOP,
+		INTERACTION_OPERATOR_NEG,
+		INTERACTION_OPERATOR_OPT,
+		INTERACTION_OPERATOR_PAR,
+		INTERACTION_OPERATOR_SEQ,
+		INTERACTION_OPERATOR_STRICT
+	};
 	public static final String PROP_STEREOTYPES = "stereotypes";
 	public static final String PROP_TAGGED_VALUES = "taggedValues";
 	public static final String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
@@ -215,7 +234,9 @@
 	public IModelElement[] toCoveredLifeLineArray();
 
 	/**
-	 * Pass one of the INTERACTION_OPERATOR_ constants declared above.
+	 * Pass one of the INTERACTION_OPERATOR_ constants declared above. The complete set is
+	 * listed in INTERACTION_OPERATORS, which callers can iterate over instead of naming each
+	 * constant.
 	 */
 	public void setInteractionOperator(String interactionOperator);
 
